Switching the wallpaper from one theme to another leaves parts of the previous theme on screen. The loaders only bind textures for the newly selected theme and never touch the layers that belong to the others. After moving from snow to sakura or firefly, the three extra winter background layers keep drawing over the new background. After leaving sakura, the textured cherry branches stay in the corner. The firefly clouds are never hidden under the other themes.

Each theme change should leave only the current theme's background layers, branches and clouds visible. The firefly clouds should still follow the user's cloud setting.

Today `SetUp` creates every overlay up front with a null texture: the four full-screen background layers, the two branch overlays and the face parts. It also lets `mClouds` build its own overlays. None of them is ever hidden by this class. `LoadThemes` calls `mSettings.Activate()` and then the three loaders. Each loader is gated on `Settings.mThemeState` and calls `setTexture` on the overlays its theme cares about. Visibility is never touched anywhere in this class.

That is fine for the face parts, because every theme rebinds them: ears, eyes, panda, bubble, paw and mouth all get a texture in each loader. The theme-specific layers are different. `overlayBg1`, `overlayBg2` and `overlayBg3` receive "background1" to "background3" only in the snow loader. The branches receive "branch0" and "branch1" only in the sakura loader. The clouds get their textures only in the firefly loader. Once such a layer has a texture, nothing removes it or hides it when the state changes.

Take a switch from snow to firefly. `overlayBg0` correctly moves to "fBg". `overlayBg1` still carries "background1" at transparency `(int)mbackGround.tr[0]`, and the same holds for the other two layers. All three are full-screen overlays at (0,0)–(sw,sh) and are drawn over the new background. `Manage` only updates their transparency inside the state 0 block, so they are frozen at their last snow values rather than disappearing.

Now take a switch from sakura back to snow on a 1080×1920 screen. `overlayBranch0` still spans roughly (-162,-172) to (1273,668) with the "branch0" texture. `Manage` stops rotating it because `mCherryBranch` is only stepped under state 1, so the branch is left at whatever angle it last had, over the winter scene.

The clouds are built in `SetUp` for every theme. Under snow and sakura they never get a texture of their own, but nothing in this class hides them either.

The fix I want is to decide visibility per theme after the settings are activated. `Overlay` from the jPCT util package has `setVisibility(boolean)`, which controls whether an overlay is drawn without touching its texture or position. `Clouds` already exposes `SetVisible`, which Settings calls with `AdditionalSettings.mClouds`. So the tools exist for exactly the layers that are stuck.

I will add one private pass that runs at the end of `LoadThemes`. It takes `Settings.mThemeState`, shows the three extra background layers only for state 0 and the branches only for state 1. For the clouds it calls `mClouds.SetVisible(AdditionalSettings.mClouds)` under state 2 and `SetVisible(false)` otherwise.

I prefer this over sprinkling `setVisibility` calls into each loader. The loaders only run their bodies when the state matches, so a loader cannot hide its own layers when its theme is not selected. Hiding would have to live in the other two loaders, and each of them would need to know every other theme's layers. A single pass keyed on the state keeps the rule in one place. It also handles a state outside 0–2 cleanly: everything theme-specific is hidden.

For the clouds, I keep the user's setting under the firefly theme instead of forcing them on. Settings probably applies `AdditionalSettings.mClouds` during `Activate()`, and re-applying the same value afterwards keeps the two in agreement. Forcing them visible would override a user who turned clouds off. One thing still has to be checked: if Settings calls `SetVisible` again on its own later, for example on a preference change while snow is active, the clouds could reappear until the next `LoadThemes`. That path lies outside this class, so I leave it alone here.

I will also hide these layers right after they are created in `SetUp`: the three extra backgrounds after `overlayBg3`, the clouds after `mClouds.SetUp(world)`, and both branches after `overlayBranch1.setTransparency(255)`. They then start hidden until a theme claims them. `SetUp` creates fresh overlays every time it runs, so without this any frame drawn between `SetUp` and `LoadThemes` would show untextured rectangles for layers that may never belong to the current theme.

Hiding in `SetUp` and showing in `LoadThemes` gives one consistent rule: a theme-specific layer is visible only when the active theme asks for it. The initial transparency assignments stay as they are. Nothing in `Manage` changes either. It keeps setting transparency on the snow layers only in state 0, and setting transparency or rotation on a hidden overlay is harmless.

The scope is limited on purpose. The falling snowflakes, petals and fireflies have the same leftover problem, but their helper classes expose no visibility switch that this class already uses. Adding one would mean changing those classes, so they are not part of this change. The task wording names only backgrounds, branches and clouds for that reason.

Several comments need adjusting. The class comment says `SetUp` creates everything with no texture; it should also say the theme-specific layers start hidden and that `LoadThemes` decides their visibility. The field comments on the background layers and the branches should say under which theme they are drawn. The snow loader's comment claims its rebinding is what restores the snow look; that is now only half true, because the background layers also need the visibility pass. The sakura comment about branches should mention that they are hidden elsewhere, and the `LoadThemes` doc should describe the new final step. `SetUp`'s comment about helper objects should note that the clouds start hidden.

Callers see no signature change. `MyRenderer` still calls `SetUp`, `LoadThemes` and `Manage` in the same way. `Settings` still calls `Theme.mClouds.SetVisible`, and the static branch and background fields keep their names.

A test should drive `LoadThemes` through a sequence of states, for example 0 then 1 then 0 then 2. It should check that the snow layers are visible only after state 0, the branches only after state 1, and the clouds only after state 2, and then only when `AdditionalSettings.mClouds` is true. It should also pin down that `SetUp` alone leaves all of them hidden, and that an out-of-range state hides every theme-specific layer.

@@ -4,9 +4,11 @@
  * overlays. SetUp must run first: it sizes every element as a fraction of the screen width and
  * height and creates all overlays with no texture. LoadThemes and Manage then dereference those
  * overlays. LoadThemes binds textures only for the theme selected by Settings.mThemeState (0 snow,
- * 1 sakura, 2 firefly), and static flags keep each theme's textures from being added twice. Manage
- * runs the shared animation objects and copies their rotations, positions and transparency onto
- * the overlays.
+ * 1 sakura, 2 firefly), and static flags keep each theme's textures from being added twice. The
+ * theme-specific layers (the three extra snow backgrounds, the two cherry branches and the firefly
+ * clouds) start hidden in SetUp, and LoadThemes shows only those that belong to the selected theme,
+ * so a theme switch leaves nothing of the previous theme on screen. Manage runs the shared
+ * animation objects and copies their rotations, positions and transparency onto the overlays.
  */
 package com.brimero.pandagl;
 
@@ -35,7 +37,8 @@
 
     /**
      * Three extra full-screen background layers drawn over overlayBg0. Their transparency comes
-     * from mbackGround.tr, so changing those values fades the layers in and out.
+     * from mbackGround.tr, so changing those values fades the layers in and out. They are drawn
+     * only while the snow theme is active and are hidden under the other two themes.
      */
     static  Overlay overlayBg1;
     static Overlay overlayBg2;
@@ -54,7 +57,7 @@
 
     /**
      * The two cherry branch overlays are static, unlike most of the face parts. Only the sakura
-     * theme gives them textures and rotation.
+     * theme gives them textures and rotation, and they are drawn only while that theme is active.
      */
     static  Overlay overlayBranch0;
     static Overlay overlayBranch1;
@@ -343,12 +346,19 @@
         overlayBg2.setTransparency((int)mbackGround.tr[1]);
         overlayBg3 =  new Overlay(world,0,0,(int)sw,(int)sh,null);
         overlayBg3.setTransparency((int)mbackGround.tr[2]);
+        // The three extra layers belong to the snow theme only. They stay hidden until LoadThemes
+        // selects that theme.
+        overlayBg1.setVisibility(false);
+        overlayBg2.setVisibility(false);
+        overlayBg3.setVisibility(false);
 
 
         // The helper objects build their overlays here for every theme, whatever
         // Settings.mThemeState is. Which ones receive textures is decided later by the theme
-        // loaders.
+        // loaders. The clouds start hidden and are shown by LoadThemes only under the firefly
+        // theme.
         mClouds.SetUp(world);
+        mClouds.SetVisible(false);
 
         mSnowFlake.SetUpSmall(world);
 
@@ -362,6 +372,10 @@
 
         overlayBranch1 =  new Overlay(world, (int)mBranch1X,(int)mBranch1Y,(int)(mBranch1X + mBranch1W),(int)(mBranch1Y + mBranch1H),null);
         overlayBranch1.setTransparency(255);
+
+        // Both branches stay hidden until LoadThemes selects the sakura theme.
+        overlayBranch0.setVisibility(false);
+        overlayBranch1.setVisibility(false);
 
         mSakuraPetals.SetUpSmall(world);
         mHeart.SetUp(world);
@@ -448,13 +462,14 @@
         }
 
         // Binding runs on every call while snow is selected, even when the textures were loaded
-        // earlier. This is what restores the snow look after the user switches back from another
-        // theme.
+        // earlier. Together with the visibility pass at the end of LoadThemes, which shows the
+        // three extra background layers again, this restores the snow look after the user
+        // switches back from another theme.
         if(Settings.mThemeState==0)
         {
             overlayBg0.setTexture("background0");
             // Of the three themes, only this one assigns textures to the three extra background
-            // layers.
+            // layers, and only this one keeps them visible.
             overlayBg1.setTexture("background1");
             overlayBg2.setTexture("background2");
             overlayBg3.setTexture("background3");
@@ -526,7 +541,8 @@
             overlayPaw.setTexture("spaw");
 
             // Only the sakura theme textures the two branch overlays and the petals. Manage
-            // rotates the branches only while this theme is active.
+            // rotates the branches only while this theme is active, and LoadThemes hides both
+            // branches under the other two themes so they do not linger after a switch.
             overlayBranch0.setTexture("branch0");
             overlayBranch1.setTexture("branch1");
             mSakuraPetals.SetTexture("sakurasmall", "sakuramed", "sakurabig");
@@ -595,7 +611,8 @@
     /**
      * mSettings.Activate() runs before any loader reads Settings.mThemeState. Each loader does
      * nothing unless the state matches its own value, so one call binds the textures of a single
-     * theme.
+     * theme. Afterwards the theme-specific layers are shown or hidden to match the same state, so
+     * the layers of a previously active theme do not stay drawn on top of the new one.
      */
     public void LoadThemes(World mWorld,float sw, float sh,Context AppContext)
     {
@@ -610,6 +627,34 @@
         LoadSnowTheme(mWorld, sw, sh,AppContext);
         LoadSakuraTheme(mWorld, sw, sh,AppContext);
         LoadFireFlyTheme(mWorld, sw, sh,AppContext);
+        ApplyThemeVisibility(Settings.mThemeState);
+    }
+    /**
+     * Shows the layers that belong to the given theme state and hides those that belong to the
+     * other themes. It covers the three extra snow background layers, the two cherry branches and
+     * the firefly clouds. A state outside 0 to 2 hides all of them. Textures, positions and
+     * transparency are left as they are, so switching back only has to make a layer visible again.
+     */
+    private void ApplyThemeVisibility(int themeState)
+    {
+        boolean snow = themeState == 0;
+        boolean sakura = themeState == 1;
+        boolean fireFly = themeState == 2;
+
+        overlayBg1.setVisibility(snow);
+        overlayBg2.setVisibility(snow);
+        overlayBg3.setVisibility(snow);
+
+        overlayBranch0.setVisibility(sakura);
+        overlayBranch1.setVisibility(sakura);
+
+        // Under the firefly theme the clouds follow the user's cloud setting, the same value
+        // Settings hands to SetVisible. Under every other theme they are hidden.
+        if (fireFly) {
+            mClouds.SetVisible(AdditionalSettings.mClouds);
+        } else {
+            mClouds.SetVisible(false);
+        }
     }
     /**
      * Theme-specific objects are stepped first, then the shared face parts. Each object's Manage
